Product prices are only available as raw micros plus a currency code. Every screen that shows a price has to divide by a million, pick the right number of decimals for the currency and apply the user's locale on its own, and that is easy to get wrong. For example, yen has no decimals and some locales use a decimal comma. Subscription price phases and one-time offers should each be able to give their price as ready-to-show, locale-aware text. If the currency code is not a recognised currency, they should still produce something readable.

Right now a price lives in two nested holders. `PricePhase` and `OneTimeOffer` each have a public `priceAmountMicros` and a `priceCurrencyCode`. The comments on those fields explain the micros rule: 4990000 with "USD" is 4.99 dollars. Nothing in the class turns that pair into text a user can read. The product-to-SKU conversion probably walks each offer's phases and reads these fields directly, so any display string has to be built somewhere outside this class. Each caller ends up repeating the same arithmetic.

That arithmetic is harder than it looks. Dividing by a million and printing two decimals is wrong for currencies with no minor unit, such as JPY, where 150000000 micros should show as 150 and not 150.00. It also ignores the user's locale, which decides the decimal separator and where the symbol goes. Because the class already owns the definition of what micros mean, it is the natural home for the rule that turns micros back into a price.

I want both holders to offer the same two methods. `getFormattedPrice()` uses the default locale, and `getFormattedPrice(Locale)` lets a caller or a test fix the locale. Both holders store exactly the same pair of fields, so the real work belongs in one private static helper on `ProductDetails`. The nested static classes can call it directly, and the behaviour cannot drift between subscription phases and one-time offers.

The helper starts by building the amount as `BigDecimal.valueOf(priceAmountMicros, 6)`. That is an exact decimal with six places, so no floating-point division happens and 4990000 becomes exactly 4.990000. It then tries `Currency.getInstance` on the code. If the code is known, it takes `NumberFormat.getCurrencyInstance(locale)`, sets the currency on it, and pins the minimum and maximum fraction digits to `getDefaultFractionDigits()` of that currency. This gives JPY zero decimals and USD two, wherever the user is. Pinning is needed because a currency format built for one locale otherwise keeps that locale's own currency's digit count after `setCurrency`. Then it formats the `BigDecimal`.

I considered the simplest version, a plain division by a million followed by `String.format` with the code appended. The code itself warns against that by spelling out the micros rule in two places, and a fixed two decimals is exactly the mistake the class should prevent. Using the JDK's currency and number formats costs nothing extra, since those are standard library. The class can then stay free of Android-specific formatting and keep working with the test stubs.

Unknown currency codes are the main edge case. `Currency.getInstance` throws `IllegalArgumentException` for a code that is not ISO 4217, and it would throw `NullPointerException` for null. I check for null first and catch the illegal-argument case. In both situations the helper falls back to a plain locale number format with at least two and at most six fraction digits, so no real precision from the micros is lost. It then appends a space and the code when there is one. The caller still gets a readable string instead of an exception, and the unfamiliar code stays visible rather than being hidden behind a wrong symbol.

A second, smaller edge case is the ISO pseudo-currencies such as XXX. For these `getDefaultFractionDigits` returns -1. I only pin the fraction digits when the value is zero or more, so those codes keep whatever the locale's currency format would use by default.

Rounding only matters when the micros hold more precision than the currency shows. NumberFormat rounds half-even by default. For USD, 4995000 micros is 4.995 and prints as $5.00, and 4985000 prints as $4.98. Real store prices are whole minor units, so this should rarely matter. A test that pins one half-way value would still make the rule explicit.

Two worked examples with the new lines. A phase of 4990000 "USD" gives "$4.99" under `Locale.US`. Under `Locale.GERMANY` the same phase gives 4,99 with a decimal comma and the dollar symbol placed as that locale places it. A one-time offer of 990000 "USD", as the stubbed billing client builds it, gives "$0.99" under `Locale.US`. An offer of 1990000 with the unrecognised code "XYZ" under `Locale.US` falls back to "1.99 XYZ". Today all of these give nothing at all: the only way to see a price is to read the two public fields and format them by hand.

Nothing existing changes. Constructors, fields and getters keep their signatures and values, so the phase and offer construction in the stubs still compiles. So do the static conversion from a phase to price details and the iteration over subscription offers. The new methods only read the final fields, so the holders stay immutable. The lists are still stored as given, so the existing remark in the header comment remains true. I will extend that header comment and the class javadoc to say prices can also be rendered as localized text, so the documentation describes the new ability.

The only new imports are `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. All four are standard library, placed alphabetically around the existing `java.util.List` import. No call reaches outside what the file already depends on.

Tests should fix the locale so they do not depend on the machine default. They should check USD under `Locale.US` for both a phase and a one-time offer, and check that JPY prints no decimals. They should check a decimal-comma locale, confirm that an unknown code and a null code both fall back without throwing, and include one half-way rounding case. They should also confirm that the no-argument overload matches the explicit call made with `Locale.getDefault()`.

@@ -1,16 +1,22 @@
 /*
  * Holds immutable billing product data in plain holders: a product carries either a list of
  * subscription offers or a single one-time offer. Each subscription offer has a token and a
- * pricing schedule of price phases. Prices are amounts in micros with a currency code. The lists
- * are stored as given, not copied.
+ * pricing schedule of price phases. Prices are amounts in micros with a currency code, and each
+ * price phase or one-time offer can render its price as localized text. The lists are stored as
+ * given, not copied.
  */
 package com.fennebex.paint.color.by.number.ui.view;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A product as the billing service describes it: a subscription with its offers and their
- * pricing phases, or a one-time product with its one offer.
+ * pricing phases, or a one-time product with its one offer. Prices can be shown to the user through
+ * the formatted-price methods of a phase or a one-time offer.
  */
 public class ProductDetails {
     private final String productId;
@@ -60,6 +66,38 @@
         return oneTimeOffer;
     }
 
+    /**
+     * Renders an amount in micros as localized price text. A known ISO 4217 currency code gets the
+     * locale's currency format with that currency's usual number of decimals; any other code is
+     * written after the plain amount.
+     */
+    private static String formatMicros(long priceAmountMicros, String priceCurrencyCode, Locale locale) {
+        BigDecimal amount = BigDecimal.valueOf(priceAmountMicros, 6);
+        Currency currency = null;
+        if (priceCurrencyCode != null) {
+            try {
+                currency = Currency.getInstance(priceCurrencyCode);
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; fall back to the plain amount below.
+            }
+        }
+        if (currency == null) {
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(6);
+            String text = format.format(amount);
+            return priceCurrencyCode == null ? text : text + " " + priceCurrencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
     public static final class SubscriptionOffer {
         private final String offerToken;
         private final PricingSchedule pricingSchedule;
@@ -101,6 +139,21 @@
             this.priceAmountMicros = priceAmountMicros;
             this.priceCurrencyCode = priceCurrencyCode;
         }
+
+        /**
+         * Returns this phase's price as text for the default locale, such as "$4.99" for 4990000
+         * "USD" in an English locale.
+         */
+        public String getFormattedPrice() {
+            return getFormattedPrice(Locale.getDefault());
+        }
+
+        /**
+         * Returns this phase's price as text for the given locale.
+         */
+        public String getFormattedPrice(Locale locale) {
+            return formatMicros(priceAmountMicros, priceCurrencyCode, locale);
+        }
     }
 
     public static final class OneTimeOffer {
@@ -114,5 +167,20 @@
             this.priceAmountMicros = priceAmountMicros;
             this.priceCurrencyCode = priceCurrencyCode;
         }
+
+        /**
+         * Returns this offer's price as text for the default locale, such as "$1.99" for 1990000
+         * "USD" in an English locale.
+         */
+        public String getFormattedPrice() {
+            return getFormattedPrice(Locale.getDefault());
+        }
+
+        /**
+         * Returns this offer's price as text for the given locale.
+         */
+        public String getFormattedPrice(Locale locale) {
+            return formatMicros(priceAmountMicros, priceCurrencyCode, locale);
+        }
     }
 }
